Starting a new test always gives a blank one, even when the user wants a close variant of a test that already exists. They have to retype the description and pick the same workload again, which is tedious and easy to get wrong.

Let the create flow accept an optional `pageFlowScope.sourceTestId`. The new test should then open with that test's description and workload filled in, both still editable, and the name left for the user. A workload passed explicitly takes precedence. If the source test cannot be found, say so and carry on with a blank test. Without the parameter, nothing changes.

`createTest` asks the operation binding for a new row, copies the new id into `testProperties` and makes the row current. Nothing in it looks at any other test, so the create flow has no notion of a starting point. A user who wants a second test against the same workload begins from nothing each time, although everything worth carrying over already sits on an existing row.

The natural entry point is a page flow parameter, because that is how this bean already learns which test to edit, through `pageFlowScope.testId`. I add a sibling getter for `pageFlowScope.sourceTestId` with the same cast to `oracle.jbo.domain.Number`, so whoever launches the flow has to pass that type. I don't reuse `testId`: it means "edit this row", and giving it a second meaning in create mode would make the two flows easy to confuse. I also leave `createTest` as a void method instead of having it return an outcome, since a task flow definition probably calls it as it stands.

Take a source test with id 41, description "Nightly peak" and a link to workload 7. With the present lines, passing 41 as `sourceTestId` has no effect: the parameter is never read, `testProperties` receives only the new id, and no workload is put on the row by `createTest`. With the new lines, `testProperties` also receives "Nightly peak" and the new row gets workload 7. The row keeps its own fresh id, because the id copy still reads from the newly created row.

I look up the source before executing the `createTest` binding. Searching the view object may cause it to run its query, and I would rather that happen before a pending row exists than after. It also means the search considers only tests that were there before this one. The copying itself waits until after `setTestIterator`, so the new row is already current when its workload is assigned.

Finding the workload of a test is something `getWorkload` already does, but only for the current row. By the time I need the source's workload, the current row is the new test, so calling `getWorkload` would ask the wrong row. Moving the current row to the source and back would work but is fragile. Instead I let the existing body take the test as an argument, in `findWorkloadOfTest`, and have `getWorkload` pass in `getTest()`. The null check stays in the shared body, so `getWorkload` still gives null when there is no current test.

Both parameters can arrive together. If `wkldId` is 9 and the source uses workload 7, the explicit choice should win, so I copy the workload only when `wkldId` is absent. The step that handles `wkldId` then probably attaches 9 to a row that never had 7, and I don't depend on how a second assignment treats an earlier link. The overview page locks its workload picker when the flow was called with a workload or is in edit mode. Copying sets neither flag, so a copied workload should remain changeable.

If `sourceTestId` is 99 and no such test is found, I show the `ENTITY_NOT_FOUND_WITH_ID` dialog with "99" and continue with a blank test. Cancelling would be harsher than necessary, because a blank test is still useful. A source whose workload can't be resolved contributes only its description, and the user picks a workload as they would for any new test. I deliberately do not copy the name: two tests with identical names would be hard to tell apart, and a variant deserves its own.

A test should pin down four cases: no `sourceTestId`, where the description is untouched and no workload is assigned; a valid source, where description and workload are copied while the name is not; a valid source together with `wkldId`, where only the description is copied; and an unknown source, where the message appears and the new row is still created and made current. It is also worth checking that `getWorkload` continues to answer for the current row after a copy.

@@ -142,6 +142,8 @@
    */
   public void createTest()
   {
+    // Looked up before the new row is added, so only tests that already exist are searched.
+    ASReplayTestVORow sourceTest = findSourceTest();
     BindingContainer bc = BindingContext.getCurrent().getCurrentBindingsEntry();
     // The createTest operation binding returns the new row. The type, owner (the current EM user),
     // location type 0 and status 4 are then filled in as defaults.
@@ -154,6 +156,42 @@
     // and getWorkload find it.
     testProperties.setId(test.getId().longValue());;
     setTestIterator(test);
+    if (sourceTest != null)
+    {
+      copySourceTest(sourceTest, test);
+    }
+  }
+
+  /**
+   * Find the optional test that the new one starts from; null if none was asked for or found.
+   */
+  private ASReplayTestVORow findSourceTest()
+  {
+    oracle.jbo.domain.Number sourceTestId = getSourceTestIdTaskFlowParameter();
+    ASReplayTestVORow sourceTest = findTest(sourceTestId);
+    if (sourceTestId != null && sourceTest == null)
+    {
+      // Not fatal: the flow carries on with a blank test.
+      AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
+                                                  "ENTITY_NOT_FOUND_WITH_ID",
+                                                  AsAsreplayUiMsgUtil.getString("TEST"),
+                                                  String.valueOf(sourceTestId.longValue()));
+    }
+    return sourceTest;
+  }
+
+  /**
+   * Copy the description and workload of the source test. The name is left for the user to enter.
+   */
+  private void copySourceTest(ASReplayTestVORow sourceTest, ASReplayTestVORow test)
+  {
+    testProperties.setDescription(sourceTest.getDescription());
+    ASReplayWorkloadVORow workload = findWorkloadOfTest(sourceTest);
+    // A workload named by pageFlowScope.wkldId takes precedence over the copied one.
+    if (workload != null && getWkldIdTaskFlowParameter() == null)
+    {
+      test.setWorkload(workload);
+    }
   }
 
     /**
@@ -256,6 +294,12 @@
       return param;
     }
 
+  private oracle.jbo.domain.Number getSourceTestIdTaskFlowParameter()
+    {
+      oracle.jbo.domain.Number param = (oracle.jbo.domain.Number)AdfUtil.resolveVariable("pageFlowScope.sourceTestId");
+      return param;
+    }
+
   private oracle.jbo.domain.Number getTestIdTaskFlowParameter()
     {
       oracle.jbo.domain.Number param = (oracle.jbo.domain.Number)AdfUtil.resolveVariable("pageFlowScope.testId");
@@ -313,8 +357,12 @@
 
     public ASReplayWorkloadVORow getWorkload()
     {
+      return findWorkloadOfTest(getTest());
+    }
+
+    private ASReplayWorkloadVORow findWorkloadOfTest(ASReplayTestVORow test)
+    {
       ASReplayWorkloadVORow workload = null;
-    ASReplayTestVORow test = getTest();
       if (test != null)
       {
     // Only the first resource link is used. Its resource id must match a row in
